The music button on the home screen only lasts for one session. If a player turns the background music off, it comes back on the next time the app opens, and even when the screen is recreated, for example on rotation. The track always starts and the button always shows the "on" state. The on/off choice should be remembered. Music should start only if it was left on, and the button should show the remembered state. First-time users should still hear music by default, as they do today.

Today the screen's music state lives entirely in the field `flag`, which is initialised to true. `onCreate` creates the player from `R.raw.mu`, sets it looping and calls `start` without any condition. The click listener on `musicbButton` is the only place that flips `flag`. It swaps the button background between `R.drawable.nomusic` and `R.drawable.muisc1` and pauses or starts the player to match. Nothing writes the choice anywhere. When the activity goes away, `onDestroy` stops and releases the player and the field disappears with the instance.

That is why the choice is forgotten. A new `Main` instance always begins with `flag` true and always calls `start` in `onCreate`. This happens whether the app was closed and reopened or the system recreated the activity on a configuration change. Here is a concrete case. The player taps the music button once, so `flag` becomes false, the icon becomes `nomusic` and the track is paused. They then rotate the device. `onDestroy` releases the player, and the new instance plays `mu` from the start with `flag` true. The player has to tap again, every time.

The fix is to store the choice in the app's shared preferences and read it back when the screen is built. I considered `onSaveInstanceState`, which is the mechanism the activity lifecycle itself suggests for rotation. It only covers recreation within one task, though, and the complaint is just as much about reopening the app. A single boolean in `SharedPreferences` covers both cases with one code path, and it needs nothing beyond the platform. The file already uses the platform directly for `MediaPlayer`, `PopupWindow` and `LayoutInflater`, so this fits.

I want the toggle logic in one place. It needs to be shared by the click handler and by startup, and it now also has to save. So I am moving it into a private `setMusicOn(boolean)` method. That method resumes or pauses the player, sets `flag`, refreshes the icon and saves the new value. The listener shrinks to `setMusicOn(!flag)`. The pause rule stays as it is: turning music off pauses only when `isPlaying()` is true. Turning it on calls `start`, which resumes a paused player. One new case appears. If the screen opened with music off, the player was created and prepared but never started, and `start` then begins the track from the beginning. `MediaPlayer.create` hands back a prepared player, so calling `start` on it later is legal.

The icon choice goes into `updateMusicButton`, which picks `muisc1` when `flag` is true and `nomusic` otherwise. Those are exactly the two resources the old listener used. Reading and writing are two small helpers, `loadMusicSetting` and `saveMusicSetting`. They use a private preferences file named by a constant, with the key also a constant, so the name is not repeated as a string literal.

The read uses a default of true. On a first launch nothing is stored, `getBoolean` returns true, `flag` stays true and the track starts, exactly as today. This also keeps the existing test expectations intact. Right after `setup()` the player is playing and looping, and after destroy the field is null. Robolectric starts each test with empty preferences, so the default path is the one those tests take.

At startup I want to change as little as possible about what the screen looks like in the "on" case. When the loaded `flag` is true, `onCreate` just calls `start` as before and leaves the button with whatever background the layout gives it, which is today's behaviour. When the loaded value is false, it skips `start` and calls `updateMusicButton` so the button shows `nomusic`. That way the "on" startup path renders identically. The "off" path is new, so there is nothing existing to preserve there.

Take the earlier example under the new code. The player taps the button with music on. `setMusicOn(false)` sees `isPlaying()` true and pauses, sets `flag` false, shows `nomusic` and stores false. After a rotation or a full restart, `onCreate` loads false, does not start the player and shows `nomusic`. One more tap calls `setMusicOn(true)`, which starts the track from its beginning, shows `muisc1` and stores true. The next launch then plays immediately, as it does today.

For writing I use `Editor.commit()` rather than `apply()`. `commit` is available at every API level, while `apply` needs a newer platform version. I do not want the feature to quietly raise whatever minimum version the app probably targets. The write is a single boolean into a tiny file, done once per tap, so doing it synchronously on the main thread is harmless. If the write ever failed, the previously stored value would simply remain. That is the same as the user not having toggled, which is an acceptable outcome.

The preference file name and key are new and specific to this feature. No server or saved data depends on them today, so there is nothing existing to stay compatible with. `MODE_PRIVATE` is inherited from the activity's context, so the call needs no extra import. The only import to add is `android.content.SharedPreferences`, for the preferences object and its `Editor`.

Several comments now need updating. The class header says the track plays from `onCreate` until the button pauses it, and that is no longer unconditional. The header also needs to mention that `flag` is saved. The field comment claims `flag` "starts true because onCreate starts playback". That becomes false, because `onCreate` now loads it from preferences, with true as the default. The explanation in the listener about pause and start moves into `setMusicOn` and gains the sentence about starting from the beginning. The Chinese comment next to the startup `start` call now describes playing according to the saved setting.

Nothing else in the file changes. The two study buttons, the popup and `onDestroy` keep their behaviour. `onDestroy` still stops and releases the player whether or not it was ever started. Stopping a prepared or paused player is valid, so the "off at startup" case does not add a new failure there. The public `mediaPlayer` field keeps its name and type for the tests that read it.

A test should pin down the new behaviour. After `setup()` it should click the music button and check that `isPlaying()` is false. It should then build a second `Main` within the same test, so the preferences persist, and assert that its player is not playing and that the stored value is false. A second click on that new instance should make the player play again. The existing default-on assertions cover the first-launch path.

I am deliberately leaving out pausing the music when the app goes to the background. The study activities are launched on top of `Main`, and the music probably keeps playing under them on purpose. Tying playback to `onPause` or `onStop` would silence those screens too, which is a different decision from remembering the player's choice.

@@ -1,14 +1,16 @@
 /*
- * Home screen. onCreate starts the ad bootstrap, finds and wires four buttons, and starts a
- * looping background track that plays until the music button pauses it or onDestroy stops and
- * releases the player. Two buttons open the sequential study activity and the studyradom activity,
- * and the fourth shows a fixed-size popup anchored under it. flag records whether music should be
- * playing and drives the music button's toggle.
+ * Home screen. onCreate starts the ad bootstrap, finds and wires four buttons, and prepares a
+ * looping background track. The track starts only if music was left on last time; it then plays
+ * until the music button pauses it or onDestroy stops and releases the player. Two buttons open
+ * the sequential study activity and the studyradom activity, and the fourth shows a fixed-size
+ * popup anchored under it. flag records whether music should be playing, drives the music
+ * button's toggle, and is saved in the app's preferences so the choice survives a restart.
  */
 package com.lorneria.DayDayUp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,9 +27,14 @@
 	Button studynButton, studyrButton, musicbButton, moresoftButton;
 	public MediaPlayer mediaPlayer;
 	/**
-	 * Starts true because onCreate starts playback; each music button click flips it.
+	 * Whether music should be playing. onCreate loads it from the saved preferences, where it
+	 * defaults to true; each music button click flips it and saves the new value.
 	 */
 	boolean flag = true;
+
+	/* 保存音乐开关设置的文件名和键名 */
+	private static final String PREFS_NAME = "daydayup_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
 
 	/* 学习模式的按钮监听器用于进入学习界面 */
 	private View.OnClickListener studynButton_clk = new View.OnClickListener() {
@@ -41,19 +48,9 @@
 	// 播放器音乐按钮的监听器，负责点击摁下播放暂停音乐
 	private View.OnClickListener musicbButton_clk = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Turning music off pauses only if the player is playing. Turning it on calls start,
-			// which resumes from where pause left off.
-			if (flag == true) {
-				musicbButton.setBackgroundResource(R.drawable.nomusic);
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-				}
-				flag = false;
-			} else {
-				musicbButton.setBackgroundResource(R.drawable.muisc1);
-				mediaPlayer.start();
-				flag = true;
-			}
+			// Each click flips the current choice; setMusicOn pauses or resumes the player,
+			// updates the button and remembers the new choice.
+			setMusicOn(!flag);
 		}
 	};
 	/* 学习模式的按钮监听器用于进入随机识字界面 */
@@ -85,7 +82,15 @@
 
 		mediaPlayer = MediaPlayer.create(this, R.raw.mu);
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start(); // 程序一开始打开就播放音乐
+		// 程序打开时按上次保存的设置决定是否播放音乐
+		// With music on the button keeps the icon the layout gives it, as before; with music
+		// off the player is not started and the button shows the off icon.
+		flag = loadMusicSetting();
+		if (flag) {
+			mediaPlayer.start();
+		} else {
+			updateMusicButton();
+		}
 	}
 
 	@Override
@@ -101,6 +106,52 @@
 	}
 
 	/*
+	 * 切换音乐开关：暂停或继续播放，更新按钮图标，并保存设置
+	 */
+	private void setMusicOn(boolean on) {
+		// Turning music off pauses only if the player is playing. Turning it on calls start,
+		// which resumes from where pause left off, or starts from the beginning if music was
+		// off when the screen opened.
+		if (on) {
+			mediaPlayer.start();
+		} else if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		flag = on;
+		updateMusicButton();
+		saveMusicSetting(on);
+	}
+
+	/*
+	 * 按当前的音乐开关设置按钮图标
+	 */
+	private void updateMusicButton() {
+		if (flag) {
+			musicbButton.setBackgroundResource(R.drawable.muisc1);
+		} else {
+			musicbButton.setBackgroundResource(R.drawable.nomusic);
+		}
+	}
+
+	/*
+	 * 读取保存的音乐开关设置，第一次运行时默认打开
+	 */
+	private boolean loadMusicSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MUSIC_ON, true);
+	}
+
+	/*
+	 * 保存音乐开关设置，下次打开程序时沿用
+	 */
+	private void saveMusicSetting(boolean on) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC_ON, on);
+		editor.commit();
+	}
+
+	/*
 	 * 为主界面的所有按钮添加监听器
 	 */
 
